Every time the business area list is refreshed, it jumps back to the first row. A shop owner who scrolls far down, opens a goods item for editing and comes back has to find that place again, and a newly published item can end up somewhere out of sight. Please make the list keep its place across a refresh, for both shops and service stations. After an edit, the edited goods should still be where the owner left them on screen, even if their order has changed. After publishing, the new goods should be brought into view.

The cause sits in initSwipeMenuRecyclerView. It gives mShangquanSmrv a new LinearLayoutManager each time it is called and finishes by setting a new adapter. A fresh layout manager knows nothing about the previous scroll position, so the next layout starts at row 0. Both the goods fetch and the station fetch end in that method whenever the response code is 2000, which means every successful refresh throws the place away.

This matters most around the two flows that leave the screen. The edit menu item and the publish button each start MyFabuxinxiActivity, and coming back probably triggers a refetch, since the owner has to see the result of the change. So the jump happens right after the owner has been working on one particular row, which is the worst moment for it.

The obvious small fix is to create the layout manager only once, as is already done for the decoration. That isn't enough. Setting a new adapter makes the RecyclerView drop all its rows, and with no rows left a LinearLayoutManager falls back to the start. I would also have to stop replacing the adapter, but ShangquanSwipeMenuAdapter receives the business type in its constructor, and I would need to check how it behaves when its lists are swapped in place. Leaving the rebuild alone and restoring the place afterwards touches less.

A second option is the layout manager's own saved state. That records an index and an offset, which is fine as long as the list doesn't change. Goods do change between two fetches, though: an edit may move an item, or a new one may be inserted above the visible rows. An index alone would then point at a different item. Goods have an id, already used by the menu listener, so I prefer to anchor on that.

So the idea is a single anchor row. Before the old rows go away I record one row's index and its distance from the top of the list. After the new adapter is set, I call scrollToPositionWithOffset with the index that row has in the new data. The distance is the decorated top minus the row's top margin and the list's top padding, because that is the edge the layout manager measures from when it applies the offset. Without those corrections the list would creep slightly on each refresh if the rows have margins or the list has padding.

Which row serves as the anchor depends on what the owner just did. After an edit it is the edited goods, as long as that row is still laid out; otherwise it is the first visible row. If the owner scrolls well away from the edited row while the response is on its way, I shouldn't drag them back, and the laid-out check takes care of that. When nothing was edited, the first visible row is the natural choice.

Publishing is different, because the interesting row doesn't exist in the old data. The publish button therefore sets mPublishing, and the next successful goods refresh looks for the first id in the new list that the old list lacks. If there is one, it goes to the top edge with offset 0. If there is none, because the owner backed out or the item isn't listed yet, the ordinary anchor applies and the list stays where it was. Without the flag, goods added from another device would also pull the list away, which nobody asked for.

Order matters in the goods callback. The comparison needs foodData to describe the rows still on screen, so keepGoodsPlace has to run before the field is overwritten. The field must still be set before initSwipeMenuRecyclerView runs, because the setup reads it. Both conditions hold if the response goes into a local variable first. An id lookup against a null list answers that nothing was found, so a response without data gets no further than it does today.

Take a shop whose first visible row is index 12, where the owner edits the item at index 15, whose top is 340 pixels below the top of the list. Under the present lines the refreshed list shows index 0. With the anchor, if the order is unchanged, index 15 is placed at 340 again and the picture is the same as before. If the server now puts that item at index 20, index 20 is placed at 340, so the owner sees the edited goods exactly where they were, with different neighbours.

For publishing, suppose the old ids are "1", "2", "3" and the response holds "1", "2", "3", "4". Today the list opens at "1", and on a small screen the new item may be below the edge. Now index 3 is requested at offset 0, and since there is nothing after it, the layout manager closes the gap at the bottom, so "4" ends up as the last row in view. The same gap handling covers an edited item that moves to index 0 while its offset is 340: the list simply rests at its start.

Rows can also disappear. If the anchor's id is missing from the new goods, I keep its old index, and restoreListPlace limits that index to the last row. An old index of 9 with only 4 rows left becomes 3. An empty adapter requests no scroll at all. On the first load there is no layout manager yet, so nothing is recorded and the list opens at the top, just as it does now.

Service stations take the simpler path. The station code here uses no id, and I don't want to assume the bean has a suitable one, so the first visible row is kept by index and offset. There is no edit or publish step for them in this method, and the limit on the index covers a shorter list. If stations get reordered, the place may be off by a few rows, which is still better than returning to the start.

The remembered values live only in fields. They are cleared when used, so an old edit can't influence a later refresh, while a failed fetch leaves them for the next successful one. A recreated activity starts without them, which I accept for a convenience like this. What other screens rely on stays put: MyFragment opens this activity without any extra, and the intent to MyFabuxinxiActivity still carries source 2 and shangpinId for an edit and source 1 for a new item.

A test should lay out a goods list longer than the screen, scroll it, deliver a second response and check the first visible id and its top. Beyond that, it should cover an edited item that changes position, a publish that adds an id, a publish that adds none, and a response shorter than the kept index. For stations, one case with an unchanged list is enough. I would also check by hand that an opened swipe menu doesn't disturb the measured top, since the menu probably moves content only sideways.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +84,25 @@
      * adapter position and deleteFood removes from it.
      */
     private List<MyFoodBean.ResultBean.DataBean> foodData;
+    /**
+     * Id of the goods last opened for editing, or null. The next successful goods refresh uses and
+     * clears it.
+     */
+    private String mEditedFoodId;
+    /**
+     * Set when the publish button is tapped. The next successful goods refresh then looks for a
+     * new row, and clears it.
+     */
+    private boolean mPublishing;
+    /**
+     * Row that the list returns to after it is rebuilt; NO_POSITION leaves the list at the top.
+     */
+    private int mKeptPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the kept row, negative when the row is partly
+     * scrolled out.
+     */
+    private int mKeptOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +232,8 @@
                         // does nothing.
                         if (myServiceStationBean.getCode() == 2000) {
                             List<MyServiceStationBean.ResultBean.DataBean> serviceStationData = myServiceStationBean.getResult().getData();
+                            // Stations are kept by index only.
+                            keepRow(firstVisibleRow());
                             initSwipeMenuRecyclerView(busi_type, serviceStationData);
                         } else if (myServiceStationBean.getCode() == 4042) {
                             //显示无数据图片
@@ -238,9 +260,12 @@
                     public void onNext(MyFoodBean myFoodBean) {
 
                         if (myFoodBean.getCode() == 2000) {
+                            List<MyFoodBean.ResultBean.DataBean> newFoodData = myFoodBean.getResult().getData();
+                            // Runs while foodData still describes the rows on screen.
+                            keepGoodsPlace(newFoodData);
                             // foodData is set before the list is built because the setup and its
                             // click listener read this field; null is passed for the station list.
-                            foodData = myFoodBean.getResult().getData();
+                            foodData = newFoodData;
                             mRlShangquanNo.setVisibility(View.GONE);
                             initSwipeMenuRecyclerView(busi_type, null);
                         } else if (myFoodBean.getCode() == 4042) {
@@ -266,12 +291,112 @@
     }
 
     /**
+     * Chooses the row that the goods list returns to once newFoodData replaces foodData: newly
+     * published goods, else the edited goods, else the first visible row.
+     */
+    private void keepGoodsPlace(List<MyFoodBean.ResultBean.DataBean> newFoodData) {
+        int publishedRow = mPublishing ? findNewFood(newFoodData) : RecyclerView.NO_POSITION;
+        int anchor = indexOfFood(foodData, mEditedFoodId);
+        mPublishing = false;
+        mEditedFoodId = null;
+
+        if (publishedRow != RecyclerView.NO_POSITION) {
+            mKeptPosition = publishedRow;
+            mKeptOffset = 0;
+            return;
+        }
+        // The edited row is no anchor when it has been scrolled away.
+        if (!keepRow(anchor)) {
+            anchor = firstVisibleRow();
+            if (!keepRow(anchor)) {
+                return;
+            }
+        }
+        if (foodData == null || anchor >= foodData.size()) {
+            return;
+        }
+        // Follows the goods to their new index; goods that are gone leave the old index in place.
+        int newRow = indexOfFood(newFoodData, foodData.get(anchor).getId());
+        if (newRow != RecyclerView.NO_POSITION) {
+            mKeptPosition = newRow;
+        }
+    }
+
+    /**
+     * Index of the first goods in newFoodData that foodData does not hold, or NO_POSITION.
+     */
+    private int findNewFood(List<MyFoodBean.ResultBean.DataBean> newFoodData) {
+        if (foodData == null || newFoodData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < newFoodData.size(); i++) {
+            if (indexOfFood(foodData, newFoodData.get(i).getId()) == RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfFood(List<MyFoodBean.ResultBean.DataBean> goods, String foodId) {
+        if (goods == null || foodId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (foodId.equals(goods.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int firstVisibleRow() {
+        // Null until the list has been set up for the first time.
+        LinearLayoutManager manager = (LinearLayoutManager) mShangquanSmrv.getLayoutManager();
+        return manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Records the index and offset of a row, and returns false if that row is not laid out.
+     */
+    private boolean keepRow(int position) {
+        mKeptPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = mShangquanSmrv.getLayoutManager();
+        if (manager == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        mKeptPosition = position;
+        mKeptOffset = manager.getDecoratedTop(row) - topMargin - mShangquanSmrv.getPaddingTop();
+        return true;
+    }
+
+    /**
+     * Scrolls the rebuilt list to the kept row, or to the last row if the list has become shorter.
+     */
+    private void restoreListPlace(LinearLayoutManager layoutManager) {
+        if (mKeptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = mMenuAdapter.getItemCount() - 1;
+        if (lastRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(mKeptPosition, lastRow), mKeptOffset);
+        }
+        mKeptPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Sets a new layout manager and adapter on every call, while the decoration is added only
-     * once.
+     * once. The row kept beforehand is scrolled back to its place at the end.
      */
     private void initSwipeMenuRecyclerView(final int busi_type, List<MyServiceStationBean.ResultBean.DataBean> serviceStationData) {
 
-        mShangquanSmrv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mShangquanSmrv.setLayoutManager(layoutManager);
         if (mDecoration == null) {
             mDecoration = new ListViewDecoration();
             mShangquanSmrv.addItemDecoration(mDecoration);
@@ -323,6 +448,7 @@
                     // source 1 with no id.
                     bjIntent.putExtra("source", 2);
                     bjIntent.putExtra("shangpinId", foodId);
+                    mEditedFoodId = foodId;
                     startActivity(bjIntent);
                 }
             }
@@ -342,6 +468,7 @@
         });
 
         mShangquanSmrv.setAdapter(mMenuAdapter);
+        restoreListPlace(layoutManager);
     }
 
     //删除商品
@@ -403,6 +530,7 @@
                 Intent fbIntent = new Intent(this, MyFabuxinxiActivity.class);
                 // Source 1 opens the publish screen for a new item.
                 fbIntent.putExtra("source", 1);
+                mPublishing = true;
                 startActivity(fbIntent);
                 break;
             case R.id.tv_my_shangquan_shangpu:
